The notes that explain the numbering rules in AlertDialogConstants are hard to find and easy to misread. Some sit above the package line, where documentation tools ignore them. Others are attached to single constants they do not describe, so quick help for one button or one Spain alert shows a rule about the whole group. Two fingerprint alert names share a number with no sign that this is intended, and the button ids are declared differently from the alert ids. Make the rules readable in the right place and the declarations consistent. Every name and value must stay as it is.

AlertDialogConstants is a flat object of const values, so the only things that can be unclear about it are how the values are declared and how their rules are explained. Both have drifted. The numbering rules are real and useful, but they are spread over a block comment above the package line, a short KDoc on the object, and three more KDoc blocks dropped between constants. My aim is to leave the values alone and put each rule where a reader or a tool actually finds it.

The cause of the confusion is how KDoc works. A block opened with two asterisks is not a section heading; it belongs to the next declaration. The remark that numbering continues from 30 up to 63 therefore documents ALERT_ID_SPAIN_TIME_LIMIT_PROXIMITY alone. The remark about the button range sits after BUTTON_RETRY_ID and so documents BUTTON_CLOSE_ID. The remark about distinct tag strings documents BROKEN_GAME_DIALOG_TAG. In each case the text describes a group, and the tool presents it as a fact about one member.

The comment above the package line has the opposite fault. It opens with a single asterisk and precedes the package declaration, so it attaches to nothing. It is also the most informative text here, since it says which parameters the alert ids fit and what the strings are for. Someone asking for quick help on AlertDialogConstants gets only the note about inlining and rebuilding, and never learns that the ranges exist.

I want one KDoc on the object that holds all of this, split into alert ids, button ids, and tags and keys. KDoc accepts Markdown, so small headings work and the text stays readable in the source as well. The inlining note stays first, because it applies to every constant. The facts carry over from the existing comments: 1 to 63 for alerts, 101 to 108 for buttons, and strings that all differ.

One piece of advice belongs elsewhere. The hint that an appended id would take 64 is useful only at the moment somebody appends one, and today it stands beside id 31. A plain line comment right after ALERT_ID_PAS_LOGIN_MESSAGE, which is 63, puts it where that person is typing. I leave it out of the object's documentation so that the next free number is written once. Whoever takes 64 still has to update that comment and the upper bound in the KDoc, which is no more upkeep than the two mentions of 63 in today's comments.

The fingerprint pair is a separate awkwardness with the same root: an intention that the declarations do not express. ALERT_ID_SETUP_FINGERPRINT and ALERT_ID_FINGERPRINT_SET_UP are both written as the literal 14. In a list where every neighbour goes up by one, that reads like a copying slip, and a well-meaning maintainer could be tempted to renumber one of them. Defining the second name by reference to the first says outright that they are the same number, and a one-line KDoc confirms it on hover.

I considered giving the second name a number of its own, but that changes behaviour. Any code that shows a dialog under one name and answers it under the other would stop matching, and I would have to check every such place. Dropping one of the names is no better, since other files may use either. The reference keeps both names compiling and both equal to 14. A const val may be initialised from another const val, so the second name remains a compile-time constant and is still usable as a when branch.

Concrete values show what does and does not move. Reading ALERT_ID_FINGERPRINT_SET_UP gives 14 under the present declaration and 14 under the new one. The difference appears only on a later change: if ALERT_ID_SETUP_FINGERPRINT were moved to 64, the present literal would leave the other name at 14 and the pair would silently separate, while the reference would carry it to 64 as well.

The button ids spell out their type as Int, whereas the alert ids around them leave it to inference. The annotation adds nothing, because an integer literal such as 101 is inferred as Int anyway, but it makes a reader wonder whether the two groups differ in kind. I drop it so both groups read alike. BUTTON_POSITIVE_ID is 107 of type Int before and after, so the comparisons with buttonType in MultipleGamesActivity compile and behave exactly as they do now.

There were larger designs to weigh. An enum, or separate nested objects for alerts, buttons and tags, would express the grouping in types. However, BaseActivity and MultipleGamesActivity branch on AlertDialogConstants.ALERT_ID names directly, and the ids have to be plain Ints to fit the requestId parameters. Either design would force changes across callers or need a layer of duplicate names. The problem here is explanation and consistency, so the flat object stays.

The bare heading that says only "application specific" also deserves a word about what it heads, because the button heading further down does name its subject. I keep the original phrase and say that these are alert ids. For the strings, a short line comment takes the place of the misplaced KDoc and heads the group without attaching itself to BROKEN_GAME_DIALOG_TAG. The string values are left exactly as they stand, including the odd leading letter in "wbrokenGameDialogTag", since other code may rely on that text.

Nothing here calls for a new behavioural test, because no value, type or name changes. If a test is wanted, it should pin that the two fingerprint names are equal and both 14, and that BUTTON_RETRY_ID and BUTTON_NEGATIVE_ID are still 101 and 108. Beyond that, a normal build of the callers is the meaningful check, along with a look at quick help for the object, for BUTTON_CLOSE_ID and for ALERT_ID_SPAIN_TIME_LIMIT_PROXIMITY. The first should show all the rules, and the other two should no longer show a rule about their whole group.

@@ -1,18 +1,30 @@
-/*
- * Gathers the shared numeric ids and string tags that dialogs are shown and answered with. Alert
- * ids run from 1 to 63 and are plain Ints, so they fit the requestId parameters of CommonDialogs
- * and of the alert listeners. Button ids run from 101 to 108, so an alert id and a button id never
- * share a number. The string constants are tag and key names that callers can pass to the String
- * tag parameters of CommonDialogs to show, find or hide a dialog.
- */
 package com.bralevo.unified.commons.dialogs
 
 /**
- * Holds only const val values, which Kotlin inlines at each use site, so code in other modules
+ * Gathers the shared numeric ids and string tags that dialogs are shown and answered with.
+ *
+ * Holds only `const val` values, which Kotlin inlines at each use site, so code in other modules
  * that reads them must be rebuilt after a value changes.
+ *
+ * ### Alert ids
+ *
+ * Alert ids run from 1 to 63 and are plain Ints, so they fit the `requestId` parameters of
+ * CommonDialogs and of the alert listeners. Each id has a number of its own, except that
+ * [ALERT_ID_FINGERPRINT_SET_UP] is a second name for [ALERT_ID_SETUP_FINGERPRINT].
+ *
+ * ### Button ids
+ *
+ * Button ids run from 101 to 108, above every alert id, so the range alone shows whether a value
+ * is a button id or an alert id.
+ *
+ * ### Tags and keys
+ *
+ * The string constants are tag and key names that callers can pass to the String tag parameters
+ * of CommonDialogs to show, find or hide a dialog. Each string differs from the others, which
+ * lets those methods address one dialog at a time.
  */
 object AlertDialogConstants {
-    // application specific
+    // application specific alert IDs
     const val ALERT_ID_NO_INET = 1
     const val ALERT_ID_CANNOT_CONNECT = 2
     const val ALERT_ID_WINDOW_SESSION = 3
@@ -27,7 +39,8 @@
     const val ALERT_ID_BONUS_ACCEPTABLE_MESSAGE = 12
     const val ALERT_ID_BONUS_MESSAGE_WITH_GAMES = 13
     const val ALERT_ID_SETUP_FINGERPRINT = 14
-    const val ALERT_ID_FINGERPRINT_SET_UP = 14
+    /** Second name for [ALERT_ID_SETUP_FINGERPRINT]; both share one number on purpose. */
+    const val ALERT_ID_FINGERPRINT_SET_UP = ALERT_ID_SETUP_FINGERPRINT
     const val ALERT_ID_CONFIRMATION_FINGERPRINT = 15
     const val ALERT_ID_LOGIN_FINGERPRINT = 16
     const val ALERT_ID_ERROR_FINGERPRINT = 17
@@ -44,10 +57,6 @@
     const val ALERT_ID_MAIN_SCREEN_MESSAGE = 28
     const val ALERT_ID_MULTIPLE_GAME_LAUNCH_GAME_CONFIRMATION = 29
     const val ALERT_ID_CONTINUE = 30
-
-    /**
-     * Numbering continues directly from 30 up to 63, so an id appended at the end would take 64.
-     */
     const val ALERT_ID_SPAIN_TIME_LIMIT_PROXIMITY = 31
     const val ALERT_ID_SPAIN_TIMEOUT_DIALOG = 32
     const val ALERT_ID_SPAIN_LOSS_LIMIT_PROXIMITY = 33
@@ -81,25 +90,19 @@
     const val ALERT_ID_SELF_EXCLUDED_FROM_PLAYING_DIALOG = 61
     const val ALERT_ID_LOGIN_SERVER_ERROR = 62
     const val ALERT_ID_PAS_LOGIN_MESSAGE = 63
+    // append new alert IDs here, the next one takes 64
 
     // standard button IDs
-    const val BUTTON_RETRY_ID: Int = 101
-    /**
-     * Button ids start at 101, above every alert id, so the range alone shows whether a value is a
-     * button id or an alert id.
-     */
-    const val BUTTON_CLOSE_ID: Int = 102
-    const val BUTTON_OK_ID: Int = 103
-    const val BUTTON_RETRYING_ID: Int = 104
-    const val BUTTON_ACCEPT_ID: Int = 105
-    const val BUTTON_DECLINE_ID: Int = 106
-    const val BUTTON_POSITIVE_ID: Int = 107
-    const val BUTTON_NEGATIVE_ID: Int = 108
+    const val BUTTON_RETRY_ID = 101
+    const val BUTTON_CLOSE_ID = 102
+    const val BUTTON_OK_ID = 103
+    const val BUTTON_RETRYING_ID = 104
+    const val BUTTON_ACCEPT_ID = 105
+    const val BUTTON_DECLINE_ID = 106
+    const val BUTTON_POSITIVE_ID = 107
+    const val BUTTON_NEGATIVE_ID = 108
 
-    /**
-     * Each tag string below differs from the others, which lets the tag-taking methods of
-     * CommonDialogs address one dialog at a time.
-     */
+    // dialog tags and keys
     const val BROKEN_GAME_DIALOG_TAG = "wbrokenGameDialogTag"
     const val BROKEN_GAME_KEY = "brokenGameKey"
     const val BROKEN_GAME_SWITCHING_FROM_FUN_TO_REAL = "switchingFromFunToReal"
